The radar settings model treats overlays differently from the layer. The layer only ever resolves to something the map offers, but the overlays it publishes are simply the saved keys, whether or not the map has them. Each observer has to work out for itself what can really be drawn, and the only way to switch one overlay is to hand over the whole set, which easily loses saved keys the map lacks right now. Observers should be able to follow just the chosen overlays the map offers, and switch a single one without disturbing the rest. The existing full selection must keep working as it does.

The model holds two facts about overlays and never brings them together. mutableOverlays holds the chosen keys, and setOverlays saves them and publishes them. mutableAvailableOverlays holds whatever the map last reported, turned into a set by setAvailableOverlays. Both are exposed as separate LiveData, overlays and availableOverlays, and nothing in between says which of the chosen keys the map can actually draw. For the layer this is already settled: the class comment says it is the saved one while the map offers it, otherwise the map's first.

Take a saved choice of "alerts" and "fronts" on a map that reports "fronts" and "tracks". Today overlays delivers both "alerts" and "fronts", and an observer that wants the drawable ones has to observe availableOverlays too and intersect the sets itself. It also has to cope with either one arriving first. That is the work a derived value should do once, inside the model.

The second half of the gap is writing. setOverlays replaces the entire set. A settings sheet that lists the offered overlays would naturally collect its ticked boxes and pass them on. In the example, ticking "tracks" that way gives "fronts" and "tracks", and "alerts" is gone from the saved settings although the user never touched it. A careful caller can merge the sets first, but every caller has to remember to. I don't know that any sheet makes this mistake now; the interface just makes it the easy path.

So I add shownOverlays, a MediatorLiveData fed by mutableOverlays and mutableAvailableOverlays, whose value is the chosen keys that are also offered. With the example it gives only "fronts". If the map later reports "alerts" as well, it gives "alerts" and "fronts" with no further action, because the saved choice still has both. When a choice isn't offered there is no fallback as there is for the layer: a map needs some layer, but it is perfectly fine with no overlay, and switching on one the user never chose would be wrong.

The obvious alternative is to narrow overlays itself to the offered keys. I decide against it because overlays is public and delivers the full selection from the saved settings straight away. Narrowing it would change what current observers receive and hold it back until the map reports. Trimming the saved set in setAvailableOverlays would be worse, since a temporary absence on the map would then erase the user's choice for good. Keeping choice and result apart avoids both, and a short comment on overlays tells readers which one they are looking at.

The case of an empty report needs care. The header comment says the layer emits nothing until the map has given at least one layer, and copying that rule here would be a mistake. If the map first offers "fronts" and then reports an empty list, staying silent would leave "fronts" as the shown value on a map that has none. So I distinguish never reported from reported empty: while mutableAvailableOverlays has no value, shownOverlays stays silent, and once it has one, even an empty set, the result is published. I say so in the header comment, since the two derived values differ on this point.

The mediator also publishes only when its result differs from its current value. When it becomes active with both sources filled, each source triggers the recomputation, so without this check the same set would go out twice. The same applies when the map reports an identical list again, or when the user's choice changes only in a key the map lacks. Because its value starts out as null, the first empty result still counts as different and is delivered. Set equality ignores order, so I make no promise about order in the comment.

For writing, I add setOverlayChosen with a key and a flag. It starts from mutableOverlays, the complete choice, and passes that choice with one key added or removed to setOverlays, so saving before publishing stays in one place. Choosing "tracks" in the example saves "alerts", "fronts" and "tracks", while shownOverlays moves from "fronts" to "fronts" and "tracks". It must not start from shownOverlays, both because that lacks the keys the map doesn't offer and because a mediator without active observers may hold an outdated value. If the key is already in the wanted state, it returns without saving or publishing anything.

Nothing changes for existing callers. TwcRadarFragment passes its lists to setAvailableLayers and setAvailableOverlays, and TwcRadarSettingsFragment calls setOpacity and setLayer; all of those keep their signatures and bodies. setOverlays also keeps replacing the whole set, and it only gains a comment saying so and pointing to the single-key call. The saved format is untouched because the same set of keys is written through the same property. Moving the screens over to the new members is separate work.

A test should observe shownOverlays and pin down four things. It emits nothing before setAvailableOverlays is called. It gives just "fronts" for the example, and an empty set after an empty report, with overlays still holding both keys. A repeated identical report causes no second emission. Finally, setOverlayChosen for "tracks" keeps "alerts" in overlays, and dropping "fronts" removes only that key.

@@ -3,6 +3,8 @@
  * each setter writes to the saved settings before it publishes. The layer is derived by a
  * MediatorLiveData from the chosen name, the opacity and the layers the map reports. It recomputes
  * whenever any of the three changes, and emits nothing until the map has given at least one layer.
+ * The shown overlays are derived in the same way from the chosen keys and the overlays the map
+ * reports. They are emitted as soon as the map has reported, even if it offers no overlay at all.
  */
 package com.obdaro.android.mln.weather.radar.twc
 
@@ -17,6 +19,7 @@
 /**
  * The map settings, shared by the radar screen and its settings sheets; each change is saved in
  * [TwcRadarSettings]. The layer is the saved one while the map offers it, otherwise the map's first.
+ * The shown overlays are the saved ones that the map offers; the others stay saved but are not shown.
  */
 class TwcRadarSettingsViewModel(app: Application) : AndroidViewModel(app) {
     private val settings = TwcRadarSettings.from(app)
@@ -30,6 +33,8 @@
 
     val mapType: LiveData<WSIMapType?> = mutableMapType
     val opacity: LiveData<Float> = mutableOpacity
+
+    /** All chosen overlays, also those the map does not offer. See [shownOverlays] for the rest. */
     val overlays: LiveData<Set<String>> = mutableOverlays
     val availableLayers: LiveData<Set<String>> = mutableAvailableLayers
     val availableOverlays: LiveData<Set<String>> = mutableAvailableOverlays
@@ -52,6 +57,27 @@
         addSource(mutableAvailableLayers, update)
     }
 
+    /**
+     * The chosen overlays that the map offers. Given once the map's overlays are known, and empty
+     * when the map offers none of the chosen ones.
+     */
+    val shownOverlays: LiveData<Set<String>> = MediatorLiveData<Set<String>>().apply {
+        // Example: chosen {"alerts", "fronts"} with available {"fronts", "tracks"} gives
+        // {"fronts"}, and "alerts" stays saved. Unlike the layer there is no fallback, and an empty
+        // available set gives an empty result. A result equal to the last one is not emitted again.
+        val update = Observer<Any?> {
+            val available = mutableAvailableOverlays.value
+            if (available != null) {
+                val shown = mutableOverlays.value.orEmpty() intersect available
+                if (shown != value) {
+                    value = shown
+                }
+            }
+        }
+        addSource(mutableOverlays, update)
+        addSource(mutableAvailableOverlays, update)
+    }
+
     fun setAvailableLayers(names: List<String>) {
         // toSet keeps the list's order and drops duplicates, so the first name in the list becomes
         // the fallback layer.
@@ -59,6 +85,7 @@
     }
 
     fun setAvailableOverlays(names: List<String>) {
+        // An empty list is a valid report: no overlay is shown then, but the chosen ones stay saved.
         mutableAvailableOverlays.value = names.toSet()
     }
 
@@ -82,9 +109,26 @@
         layerName.value = name
     }
 
+    /**
+     * Replaces the whole choice, including the overlays the map does not offer. Use
+     * [setOverlayChosen] to change a single one.
+     */
     fun setOverlays(keys: Set<String>) {
         settings.overlays = keys
         mutableOverlays.value = keys
+    }
+
+    /**
+     * Adds the overlay [key] to the choice or removes it. The other chosen overlays are kept, also
+     * those the map does not offer. Nothing is saved or published if the choice stays the same.
+     */
+    fun setOverlayChosen(key: String, chosen: Boolean) {
+        // Starts from the full choice, not from shownOverlays, which lacks what the map lacks.
+        val current = mutableOverlays.value.orEmpty()
+        if ((key in current) == chosen) {
+            return
+        }
+        setOverlays(if (chosen) current + key else current - key)
     }
 
     data class Layer(val name: String, val opacity: Float)
